Both roles-page tests can pass without proving anything. If the saved properties file cannot be deleted, the save check just reads a leftover file. If the realm page lists no roles, the refused and empty removals compare two empty lists. Both tests should fail loudly in these cases.

The first test deletes memrlm_1.properties under target/classes before it starts. It then saves the realm and reads realm.roles back. The intent is that the read proves the save wrote the file. But the result of saved.delete() is ignored. If the file survives, for example because it is locked or not writable, an earlier run's file still holds "operator" and the read passes even if SaveRealm.do writes nothing. Deleting a file that does not exist already returns false, so the delete result is the wrong thing to check. What matters is that no file exists afterwards, so I assert !saved.exists() with the absolute path as the message. I use assertTrue with a negation, in the file's existing style, so no new import is needed. On a clean checkout exists() is false after the delete and the test runs as today. With a stubborn leftover file it now fails at the start instead of passing on stale data.

The second test captures `before` from the realm page without looking at the page or its status. If that request failed, or the page stopped rendering selectedItems checkboxes, `before` is an empty list. Then the "nosuchrole" refusal and the empty removal both compare [] with [] and pass. That says nothing about whether roles are left alone.

I keep the captured-list approach rather than hard-coding roles. The existing comment explains why: the other test may already have removed admin and guest, so `before` can be [admin, operator, guest] or just [operator]. Either way it is non-empty. I keep the page in a variable so it can serve as the assertion message. I check the status is 200 and assert the list is non-empty. The later `String page = client.post(...)` becomes a plain assignment to the same variable. When the roles were already removed, `before` is [operator], the precondition holds, and the comparisons still expect [operator].

No existing check is loosened. The new assertions run before the ones that already exist, so passing runs behave exactly as before.

@@ -48,7 +48,10 @@
     @Test
     public void removingTwoCheckedRolesLeavesTheThirdAndSaveWritesIt() throws Exception {
         File saved = new File(System.getProperty("basedir", "."), "target/classes/memrlm_1.properties");
+        // A leftover file that could not be deleted would let the read below pass without the save
+        // having written anything, so its absence is checked, not the result of delete.
         saved.delete();
+        assertTrue(saved.getAbsolutePath(), !saved.exists());
         ConsoleClient client = new ConsoleClient();
         String page = client.get("/EditMemoryRealmRoles.do?realm=memrlm_1");
         assertEquals(200, client.getStatus());
@@ -81,8 +84,13 @@
         ConsoleClient client = new ConsoleClient();
         // The list is captured here instead of hard-coded because the other test in this class may
         // already have removed roles from the same realm.
-        List<String> before = roles(client.get("/EditMemoryRealmRoles.do?realm=memrlm_1"));
-        String page = client.post("/ConfirmActionMemoryRealm.do", "type", "role",
+        String page = client.get("/EditMemoryRealmRoles.do?realm=memrlm_1");
+        assertEquals(200, client.getStatus());
+        List<String> before = roles(page);
+        // Without a listed role the comparisons below would match two empty lists and prove
+        // nothing, so a page that lost its checkboxes must fail here instead.
+        assertTrue(page, !before.isEmpty());
+        page = client.post("/ConfirmActionMemoryRealm.do", "type", "role",
                 "action", "remove", "selectedItems", "nosuchrole");
         assertEquals(200, client.getStatus());
         assertEquals(page, before, roles(page));
